The progress tracking in the screen presenter base class carries six private callbacks that do only two things. Four subscribe callbacks, one per stream type, each just start a task. Two event callbacks each just end one. Their names also mislead: the "error" callbacks also run on success, and the "flowable" one serves a Maybe. Each new stream type invites another copy. The tracking hooks should share one subscribe callback and one terminal-event callback, with accurate names and docs. Loading-indicator behaviour and every protected and public signature must stay exactly as today.

The presenter counts running work so the view's loading indicator stays on while any tracked stream runs. Each tracking method attaches three hooks to the stream it is given: one on subscribe, one on the terminal signal, and one on dispose. The subscribe hook calls `beginTask()`. The other two end up in `endTask()`.

For the subscribe hook the class has four private methods: `onCompletableSubscribe`, `onFlowableSubscribe`, `onSingleSubscribe` and `onObservableSubscribe`. All four have the same signature, taking a `Disposable` and declaring `throws Exception`, and all four have the same body, a single `beginTask()` call. Their javadoc is the same four lines copied four times. Only `onCompletableSubscribe` carries the comment explaining that each subscription raises the count once and is lowered again by its end callback. That comment actually describes all four.

The terminal hooks for Single and Maybe follow the same pattern. `onSingleError` and `onFlowableError` both take an `Object` value and a `Throwable`, ignore both, and call `endTask()`. The comment in `onSingleError` even says it behaves "as with onFlowableError". That is a sign the author already knew the two were the same method.

The names add to the problem. Both are called "error" callbacks, yet the comments right above them say they run for success as well. That is true, because they are wired through `doOnEvent`, which fires for every terminal signal. `onFlowableSubscribe` and `onFlowableError` are only used by `trackFlowable`, whose argument is an `io.reactivex.Maybe`, not a Flowable. A reader who looks for the Flowable support these names suggest finds none.

So the weakness is real and local. There are six private methods where two would do. The only difference between them is which tracking method references which copy. Any future tracking method, for example one for Flowable proper, would be expected to add yet another identical pair.

The plan is to replace the subscribe callbacks with a single `onTrackedSubscribe(Disposable)` and the two event callbacks with a single `onTrackedEvent(Object, Throwable)`. The four tracking methods then reference these by method reference. The bodies stay the same: `beginTask()` for subscribe, `endTask()` for the event. The explanatory comment about the count being raised once and lowered again moves onto the shared subscribe callback, where it now covers every stream type. The event callback's javadoc says plainly that success, empty completion and error all end the task, instead of calling itself an error handler.

The types allow this. `doOnSubscribe` on Completable, Single, Maybe and Observable in RxJava 2 takes a `Consumer<? super Disposable>`, so one method taking a `Disposable` fits all four. `doOnEvent` on Single and Maybe takes a `BiConsumer<? super T, ? super Throwable>`. A method whose first parameter is `Object` is compatible with any `T`, which is exactly how the two existing callbacks already work. Keeping `throws Exception` matches the functional interfaces and the current declarations.

The code itself suggests a few alternatives. One is to drop the named callbacks and use inline lambdas such as `d -> beginTask()`. That removes the methods, but the file consistently uses method references to documented private callbacks, and the subscribe rationale would then have to live in four comments again. Another is to collapse the four tracking methods into one generic helper. That does not work: Completable, Single, Maybe and Observable share no common operator interface. Single and Maybe offer `doOnEvent`, while Completable and Observable use `doOnTerminate`, so each tracking method has to keep its own chain. A third is to reference `beginTask` directly from `doOnSubscribe`. That fails because `beginTask()` takes no arguments and the hook must accept the disposable. `endTask` already works directly as an `Action` in `doOnTerminate` and `doOnDispose`, and those lines stay as they are.

None of the replaced methods is visible outside the class. All six are private, so renaming and merging them cannot break a subclass. Subclasses and other classes holding a presenter, such as `DispatchingConsumer` and `MultiCaseConsumer`, do use `addPauseDisposable`, `disposeOnStop`, `applySchedulers`, `getView()`, `logger` and `disposables`, and all of those stay untouched. Subclasses reach tracking through the protected `track*` methods and the public `withProgressBar` overloads. Their signatures and return values do not change, because only the method references inside the chains differ.

To check that nothing changes at runtime, here are two examples. First, a Maybe that completes empty, passed through `trackFlowable`. Today, subscription calls `onFlowableSubscribe`, so `taskCount` goes from 0 to 1 and `setLoading(true)` is shown. Completion then fires `doOnEvent` with `null, null`, so `onFlowableError` calls `endTask()`, the count returns to 0, and loading is false. With the new lines, `onTrackedSubscribe` takes the count from 0 to 1 and `onTrackedEvent(null, null)` brings it back to 0. That is the same sequence of view calls.

Second, a Single that errors, passed through `trackSingle`. Today `onSingleSubscribe` raises the count to 1 and `onSingleError(null, throwable)` lowers it to 0. With the new lines, `onTrackedSubscribe` and `onTrackedEvent(null, throwable)` do the same.

The hook order in each chain stays as it is: `doOnSubscribe`, then `doOnEvent` or `doOnTerminate`, then `doOnDispose`. Whatever count behaviour the chains have today around disposal after a terminal event is therefore neither fixed nor made worse. That is a separate question from this cleanup, and I deliberately do not touch the `doOnDispose(this::endTask)` lines.

The remaining edge cases are unchanged as well. The first argument of the event callback is marked `@SuppressWarnings("unused")` today, and I keep that annotation because the value is still ignored. The `throwable` parameter is also ignored, as it is now. Ending the task must not depend on whether the stream failed, since the indicator must turn off either way. Completable and Observable never used the event callbacks. They call `endTask` through `doOnTerminate`, so they only swap their subscribe reference.

What else needs attention: comments that refer to the old names would become false. The comment in `onSingleError` mentioning `onFlowableError` disappears along with the method. The comment in `trackFlowable`, "Same rule as trackSingle", refers to a method that keeps its name, so it stays accurate. The other comments around the tracking chains describe subscription and disposal behaviour that does not change.

A test should pin down the count through each public entry point. Subscribing to `withProgressBar` for `Single.just(1)`, `Maybe.empty()`, `Maybe.error(...)`, `Completable.complete()` and `Observable.just(1, 2)` should each produce `setLoading(true)` on subscription and `setLoading(false)` on termination, with `hasActiveTasks()` false afterwards. A second case should subscribe to two overlapping Singles and check that loading stays true until both finish, since the shared callback must still raise the count once per subscription rather than once per type. These tests should pass identically before and after, which is the point of the refactor.

@@ -87,69 +87,27 @@
     }
 
     /**
-     * Callback for subscription handling.
+     * Subscription callback shared by every tracked source: the subscription starts a task.
      *
      * @param disposable the subscription disposable
      * @throws Exception in case of error
      */
-    private void onCompletableSubscribe(@NonNull final Disposable disposable) throws Exception {
+    private void onTrackedSubscribe(@NonNull final Disposable disposable) throws Exception {
         // Every tracked subscription raises the task count once, and its end callback lowers it
         // again.
         beginTask();
     }
 
     /**
-     * Callback for subscription handling.
-     *
-     * @param disposable the subscription disposable
-     * @throws Exception in case of error
-     */
-    private void onFlowableSubscribe(@NonNull final Disposable disposable) throws Exception {
-        beginTask();
-    }
-
-    /**
-     * Callback for subscription error handling.
-     *
-     * @param value     the value emitted or {@code null}, if an error status is emitted
+     * Terminal event callback shared by tracked singles and maybes.
+     *
+     * @param value     the value emitted or {@code null}, if an error occurs or nothing is emitted
      * @param throwable the error cause or {@code null}
      * @throws Exception in case of error
      */
-    private void onFlowableError(@SuppressWarnings("unused") final Object value, final Throwable throwable) throws Exception {
-        // Called for both success and error, so either outcome ends the task.
+    private void onTrackedEvent(@SuppressWarnings("unused") final Object value, final Throwable throwable) throws Exception {
+        // Called for success, empty completion and error alike, so every outcome ends the task.
         endTask();
-    }
-
-    /**
-     * Callback for subscription handling.
-     *
-     * @param disposable the subscription disposable
-     * @throws Exception in case of error
-     */
-    private void onSingleSubscribe(@NonNull final Disposable disposable) throws Exception {
-        beginTask();
-    }
-
-    /**
-     * Callback for subscription error handling.
-     *
-     * @param value     the value emitted or {@code null}, if an error occurs
-     * @param throwable the error cause or {@code null}
-     * @throws Exception in case of error
-     */
-    private void onSingleError(@SuppressWarnings("unused") final Object value, final Throwable throwable) throws Exception {
-        // As with onFlowableError, both success and error end the task.
-        endTask();
-    }
-
-    /**
-     * Callback for subscription handling.
-     *
-     * @param disposable the subscription disposable
-     * @throws Exception in case of error
-     */
-    private void onObservableSubscribe(@NonNull final Disposable disposable) throws Exception {
-        beginTask();
     }
 
     /**
@@ -325,7 +283,7 @@
         // Tracking happens only through the returned stream. Subscribing to the argument itself
         // bypasses the task count.
         return completable
-                .doOnSubscribe(this::onCompletableSubscribe)
+                .doOnSubscribe(this::onTrackedSubscribe)
                 .doOnTerminate(this::endTask)
                 .doOnDispose(this::endTask);
     }
@@ -353,8 +311,8 @@
     protected <T> SingleSource<T> trackSingle(@NonNull final Single<T> single) {
         // Callers must subscribe to the returned single, because the argument carries no tracking.
         return single
-                .doOnSubscribe(this::onSingleSubscribe)
-                .doOnEvent(this::onSingleError)
+                .doOnSubscribe(this::onTrackedSubscribe)
+                .doOnEvent(this::onTrackedEvent)
                 .doOnDispose(this::endTask);
     }
 
@@ -369,8 +327,8 @@
     protected <T> MaybeSource<T> trackFlowable(@NonNull final io.reactivex.Maybe<T> flowable) {
         // Same rule as trackSingle: only the returned stream is counted.
         return flowable
-                .doOnSubscribe(this::onFlowableSubscribe)
-                .doOnEvent(this::onFlowableError)
+                .doOnSubscribe(this::onTrackedSubscribe)
+                .doOnEvent(this::onTrackedEvent)
                 .doOnDispose(this::endTask);
     }
 
@@ -514,7 +472,7 @@
     protected <T> ObservableSource<T> trackObservable(@NonNull final Observable<T> observable) {
         // The task ends on completion or error (doOnTerminate) and on disposal (doOnDispose).
         return observable
-                .doOnSubscribe(this::onObservableSubscribe)
+                .doOnSubscribe(this::onTrackedSubscribe)
                 .doOnTerminate(this::endTask)
                 .doOnDispose(this::endTask);
     }
